The payment outcome times on the batch payment result (request time, response time, bank request time and bank payment date) can change after they have been recorded. A caller that reuses one Date object for two of them, or adjusts a Date it has read back, silently rewrites what the result reports. A payment can then appear to have been answered at the very moment it was submitted.

Each of these four times should stay as it was when set, until it is set again. Unset times must still read as null, and the kind and precision of the date supplied must be kept.

The four outcome times are held by plain assignment. setRequestTime stores the Date it is given, getRequestTime hands that same object back, and responseTime, requestBankTime and bankPaymentDate work alike. java.util.Date is mutable, so the bean and whoever supplied or read the value share one object. The comments on setRequestTime and setBankPaymentDate already admit it: a later change to the passed Date shows through the bean.

The damaging case needs only one reused object. Say a caller has a Date at 1000 milliseconds, passes it to setRequestTime, moves it to 4000 with setTime, and passes it to setResponseTime. Today both fields point at the same Date, so both getters report 4000 and the three seconds between submission and answer are gone. With a copy taken at each call, getRequestTime reports 1000 and getResponseTime reports 4000. Nothing fails in the present case, so the wrong time would simply travel on with the payment result.

Reading has the same hole from the other side. If code calls getBankPaymentDate and then moves the returned object to midnight for a comparison or a display, the bean's own payment date moves with it. Copying only in the setters would leave that open, so the getters have to copy as well. After that, the only way to change one of these times is to call its setter.

For the copy itself, building a new Date from getTime is the obvious choice, but it is wrong for subclasses. These values probably often come from a database layer as java.sql.Timestamp. Rebuilding one as a plain Date drops everything below a millisecond and changes the runtime type, which can alter how the value compares or is rendered. Cloning keeps both: a Timestamp with 123456789 nanoseconds comes back as a Timestamp with 123456789 nanoseconds, as it does today. Moving the fields to an immutable time type would remove the problem at its root, but it would change the accessor signatures that other code may compile against.

Null needs care, because a time that has not happened yet is represented that way, and the comment on setBankPaymentDate says null clears the date. Calling clone on null would throw, so the copy has to pass null through. An unset responseTime still reads as null, and setting bankPaymentDate to null still clears it. Since eight accessors need the same null-safe step, I want it in one small private static helper rather than eight repeated conditionals. It is not an accessor, so it adds no property to the bean, and the fields themselves keep their names and types.

I am limiting this to the outcome times on purpose. The class comment separates what the bean repeats from the request, including the transaction date range, from the outcome fields it adds, among them the request, response and bank timestamps. The outcome times record what happened to a payment, and they are the ones that must not drift. The other dates keep sharing their object with the caller, and the class comment should say so plainly, so that nobody assumes every date on the bean is protected.

Two effects are noticeable from outside. Code that edits a Date obtained from one of these four getters and expects the bean to follow will have to call the setter instead, and two reads of the same time are equal but no longer the same object. I think reliance on either is unlikely, though a search for in-place date changes on this bean is worth doing. Several comments also become false: the claim of no copying at the top, the description of requestBankTime as a held reference, and the notes on the two setters.

A test should cover each of the four properties in the same way: set a Date, move the original, and check that the getter still gives the first value; then move the returned Date and check again. It should also pin that null goes in and comes out as null, and that a Timestamp comes back equal, with its type and nanoseconds intact. The reused-Date case with 1000 and 4000 makes a good readable example alongside those.

@@ -1,6 +1,8 @@
 /*
  * Carries batch payment results back to callers as a mutable bean: each private field has a public
- * getter and setter that read or assign it directly, with no validation or copying. It repeats the
+ * getter and setter that read or assign it directly, with no validation. Only the outcome times
+ * requestTime, responseTime, requestBankTime and bankPaymentDate are copied, both when set and when
+ * read; the other dates are shared with the caller. The bean repeats the
  * batch-level fields of GpBatchPaymentReqVo, such as batch number and version, channel, bank
  * account, currency, amount, and the payee and transaction date ranges. It adds outcome fields:
  * payment status, request, response and bank timestamps, pay and bank reference ids, the bank
@@ -230,7 +232,7 @@
 
     /**
      * GpBatchPaymentReqVo expresses request bank time as a start/end range, while here it is one
-     * timestamp, held as a mutable java.util.Date reference.
+     * timestamp, held as a private copy of the Date that was set.
      */
     private Date requestBankTime;
     /**
@@ -423,22 +425,23 @@
     }
 
     public Date getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Keeps the caller's Date reference; mutating that Date later changes this bean's value too.
+        return copyOfTime(requestTime);
+    }
+
+    /**
+     * Stores a copy, so a caller may reuse the same Date object for the response time without
+     * moving the request time recorded here.
      */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOfTime(requestTime);
     }
 
     public Date getResponseTime() {
-        return responseTime;
+        return copyOfTime(responseTime);
     }
 
     public void setResponseTime(Date responseTime) {
-        this.responseTime = responseTime;
+        this.responseTime = copyOfTime(responseTime);
     }
 
     public String getFinanceTransNo() {
@@ -578,22 +581,30 @@
     }
 
     public Date getRequestBankTime() {
-        return requestBankTime;
+        return copyOfTime(requestBankTime);
     }
 
     public void setRequestBankTime(Date requestBankTime) {
-        this.requestBankTime = requestBankTime;
+        this.requestBankTime = copyOfTime(requestBankTime);
     }
 
     public Date getBankPaymentDate() {
-        return bankPaymentDate;
-    }
-
-    /**
-     * Null clears the date, and a later change to the passed Date object shows through this bean
-     * as well.
+        return copyOfTime(bankPaymentDate);
+    }
+
+    /**
+     * Null clears the date; any other value is copied, so a later change to the passed Date object
+     * does not reach this bean.
      */
     public void setBankPaymentDate(Date bankPaymentDate) {
-        this.bankPaymentDate = bankPaymentDate;
+        this.bankPaymentDate = copyOfTime(bankPaymentDate);
+    }
+
+    /**
+     * Copies an outcome time, passing null through. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOfTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
